The three sale reminder dialogs (sale begins, ten minutes before the sale ends, sale ended) send the user to the home screen but never close the dialog's own host activity. When the reminder was raised from a receiver and no home screen exists in the task yet, the home screen opens on top of an empty, title-less activity. Pressing back then lands on a blank screen with no dialog. The cart and order reminders already close themselves after navigating. The sale reminders should behave the same way: after sending the user home with a refresh, nothing of the reminder should remain in the back stack.

Each button callback in the cart and order dialogs does one of two things. It closes the host activity, or it navigates somewhere and then closes it. The cart dialog calls `Cart.enterCart(mContext)` and then `backFinish()`. The order reminder calls `Order.showOrderAll(...)` and then `finish()`, and its comment says this is "so this activity doesn't stay beneath it". The sale-time branches break this pattern. In `TYPE_SALE_BEGIN` and `TYPE_SALE_10MINUTES_END`, `onClickOK` builds an intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `extra_refresh`, calls `startActivity` and stops there. In `TYPE_SALE_END`, both callbacks do exactly that and nothing more. None of these callbacks finishes the activity.

The comment above the sale-begin branch explains the assumption: CLEAR_TOP with SINGLE_TOP reuses an existing `HomeActivity` and clears what sits above it. That only holds when a `HomeActivity` instance already sits below this activity in the same task. In that case CLEAR_TOP does destroy this activity, so the missing `finish()` goes unnoticed. The class exists precisely to be raised from places that have no screen of their own, though. The cart timer control calls `startMe` from a receiver context, and the prepay service calls `startMe(context, 6)`. `startMe` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. If the app has no live `HomeActivity`, for example after the process was restarted only to deliver the reminder, the task holds only this activity. CLEAR_TOP then has nothing to clear, and a fresh `HomeActivity` is pushed on top of it.

`onCreate` sets no layout, and the window has no title, so once the dialog is gone this activity is an empty screen. With the present lines, take a sale-begin reminder that fires while only this activity is in the task. The user taps the go-buy button and the home screen appears. Pressing back returns to a blank, title-less activity with no dialog and no way out except pressing back again. With `TYPE_SALE_END` it is worse: both buttons lead home, so every path through that dialog can leave this blank screen behind.

The fix is to finish this activity right after starting `HomeActivity`, the same way the order branch does after `Order.showOrderAll`. With the new lines, the same example behaves differently. The user taps go-buy, `HomeActivity` starts, this activity finishes in the same callback, and back from the home screen leaves the task as expected. When a `HomeActivity` already sits below, CLEAR_TOP still clears this activity as before. The extra call to `finish()` is harmless, because finishing an activity that is already being finished changes nothing.

The four callbacks that go home carry identical intent-building code: two in the begin and ten-minute branches, and two in the sale-end branch. Adding a `finish()` to each of the four would be easy to get wrong and would keep the duplication that let one branch drift from the others in the first place. I prefer one private method that builds the home intent with the existing flags and `extra_refresh` extra, starts it, and then calls `backFinish()`. The four callbacks then call that method. The intent content stays exactly the same: same target class, same two flags, same extra key and value. So whatever `HomeActivity` does with `extra_refresh`, probably a reload of the sale list in `onCreate` or `onNewIntent`, receives what it receives today.

I considered a different intent for the home screen, such as `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the blank activity, but it would also wipe any other screens the user had open in the app, such as a product page they were looking at when the reminder fired. That is a behaviour change nobody asked for. Marking the activity as no-history in the manifest would also remove it. However, that setting lives outside this class and would affect the cart and order dialogs as well, which already manage their own exit. Finishing explicitly in the callback is the narrowest change and matches the existing convention.

Using `backFinish()` instead of a bare `finish()` inside the new method follows the cart dialogs, which route every exit through it. The javadoc of `backFinish` lists its users ("both cart dialogs and the unknown-type branch"). That becomes incomplete, so I update it to mention the home-screen redirect too.

The cancel buttons keep their current behaviour. In the begin and ten-minute branches, cancel already calls `finish()` and does not navigate, so it stays as it is. In the sale-end branch, cancel currently goes home with a refresh, just like OK, and it keeps doing so. It now also finishes. The button labels and message strings are untouched. That includes the empty left label of the sale-end dialog, which I leave exactly as it is.

The comment over the sale-begin branch claims that CLEAR_TOP with SINGLE_TOP "clears what sits above it instead of stacking a new one". It does not cover the case this fix is about, so I rewrite it. The new version says the reminders go home with a refresh through the shared method and that this activity finishes as well, because the home screen is not always below it in the task. The sale-end comment says both callbacks lead to the refreshed home screen. That stays true, so it only needs to note that the activity closes afterwards.

Callers are unaffected. `startMe`, the public `TYPE` constants, `showCartDialog`, `show5minCartKnowDialog` and `backFinish` keep their names and signatures, and the new method is private. The cart timer's calls with `TYPE_GO_CART_DIALOG` and `TYPE_CART_KNOW_DIALOG` and the service's call with type 6 reach the same branches, and those branches are untouched. A test that follows this activity class keeps working. It should probably assert the new behaviour for a sale type.

A test should launch the activity with type 3 in a task where no `HomeActivity` exists and trigger the OK callback. It should then check that the next started activity is `HomeActivity`, with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and `extra_refresh` true, and that this activity is finishing. The same check should run for type 4's OK, and for both of type 5's callbacks. A separate case should confirm that cancel in types 3 and 4 still finishes without starting anything. It would also be worth asserting that an unknown type, such as 0 or the -1 default, still finishes immediately, because that path is shared with `backFinish()`.

@@ -65,18 +65,16 @@
             show5minCartKnowDialog();
             break;
         case TYPE_SALE_BEGIN:// 开售
-        	// Both sale-time reminders send OK to the home screen with extra_refresh set;
-        	// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and clears what sits above
-        	// it instead of stacking a new one. Cancel only finishes.
+        	// Both sale-time reminders send OK to the home screen with extra_refresh set and then
+        	// finish this activity; HomeActivity is not always below it in the task (e.g. when
+        	// started from a receiver), so CLEAR_TOP alone could leave it behind as an empty
+        	// screen. Cancel only finishes.
         	NoticationUtils.showDialog(mContext, getString(R.string.sale_begin_tip),
         			getString(R.string.i_know), getString(R.string.go_buy), new ICartNoticationListener() {
 						
 						@Override
 						public void onClickOK() {
-							Intent intent = new Intent(NoticationDialogActivity.this, HomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				            intent.putExtra("extra_refresh", true);
-				            startActivity(intent);
+							goHomeRefreshAndFinish();
 						}
 
 						@Override
@@ -91,10 +89,7 @@
 						
 						@Override
 						public void onClickOK() {
-							Intent intent = new Intent(NoticationDialogActivity.this, HomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				            intent.putExtra("extra_refresh", true);
-				            startActivity(intent);
+							goHomeRefreshAndFinish();
 						}
 
 						@Override
@@ -105,24 +100,18 @@
         	break;
         case TYPE_SALE_END://开售结束
         	// The left label is an empty string, and both callbacks lead to the refreshed home
-        	// screen.
+        	// screen and then finish this activity.
         	NoticationUtils.showDialog(mContext, getString(R.string.sale_end_tip),
         			"", getString(R.string.go_view), new ICartNoticationListener() {
 						
 						@Override
 						public void onClickOK() {
-							Intent intent = new Intent(NoticationDialogActivity.this, HomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				            intent.putExtra("extra_refresh", true);
-				            startActivity(intent);
-						}
-
-						@Override
-						public void onClickCancle() {
-							Intent intent = new Intent(NoticationDialogActivity.this, HomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				            intent.putExtra("extra_refresh", true);
-				            startActivity(intent);
+							goHomeRefreshAndFinish();
+						}
+
+						@Override
+						public void onClickCancle() {
+							goHomeRefreshAndFinish();
 						}
 					});
         	break;
@@ -192,9 +181,24 @@
     }
 
     /**
-     * Common exit used by both cart dialogs and the unknown-type branch.
+     * Common exit used by both cart dialogs, the home-screen redirect of the sale reminders and the
+     * unknown-type branch.
      */
     public void backFinish() {
         finish();
     }
+
+    /**
+     * Sends the user to the home screen with extra_refresh set, then finishes this activity.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and clears what sits above it;
+     * finishing here covers the case where no HomeActivity lies below this activity in its task,
+     * in which the home screen would otherwise open on top of this empty, title-less screen.
+     */
+    private void goHomeRefreshAndFinish() {
+        Intent intent = new Intent(NoticationDialogActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_refresh", true);
+        startActivity(intent);
+        backFinish();
+    }
 }
